On the prize pool page, the loading view closes as soon as the pool's name and token total arrive, even if the exchange price is still on its way. The page then looks finished while its price line is not filled in, and the user can start an exchange without seeing the cost. The loading view should stay up until both answers have arrived, in whichever order they come. Likewise, an answer to one request must not close the loading view while another, such as cash back, is still pending. A hideLoading post should still dismiss it immediately.

When the page opens, onCreate calls showLoading once and then sends two requests, getPoolDetail and getExchangeInfo. Only the poolDetail observer calls hideLoading when its answer comes. The exchangeInfo observer just writes its text line and has no effect on the loading view. The existing comment above showLoading admits the consequence: the view can close before the exchange info arrives.

The cause is that the activity has one loading view but no record of what that view is waiting for. Each observer that calls hideLoading assumes its own answer is the last one outstanding. This holds only when the exchange info happens to arrive first. The cashBackBean observer makes the same assumption, so an early cash back amount would also close the view while the opening requests are pending.

Moving hideLoading from the poolDetail observer to the exchangeInfo observer would only reverse the problem, because the two answers can arrive in either order. Calling it in both would be no better, since the first answer would still close the view. A plain counter comes closer, but it goes wrong when an answer arrives that nobody is waiting for. That can happen after a hideLoading post has abandoned the wait, or when LiveData redelivers a stored value to a new observer. I therefore want to remember which answers are outstanding, and a set does that directly. Each answer already fills its own text line, so the id of that line can serve as the key, and no new constants are needed.

Suppose the pool detail arrives after 200 ms and the exchange info after 900 ms. Today the view closes at 200 ms, and the price line stays unfilled for another 700 ms. With the set, awaited starts with detail_name and detail_exchange_info. At 200 ms detail_name is removed, one id remains and the view stays up. At 900 ms detail_exchange_info is removed, the set is empty and hideLoading runs. If the order is reversed, the pool detail closes the view at 900 ms, as it does today.

Now suppose cash back is requested while the exchange info is still awaited. The set then holds detail_exchange_info and detail_cash_back. If the cash back amount arrives first, its observer closes the view today, whereas with the set the view waits for the exchange info as well. If cash back is the only id in the set, its answer closes the view exactly as now. The click still calls showLoading every time, and tapping twice leaves one id in the set, so the first amount closes the view, which is also what happens today.

A post to hideLoading has to keep its meaning, which is to dismiss the view whatever its value. It must also clear the set. Otherwise an abandoned id would stay behind and keep the view open after a later cash back. Once the set is cleared, a late answer finds its id missing, so it fills its line and leaves the loading view alone. This is why the view is hidden only when the id was really removed and nothing else remains.

One dependency needs checking. The page now relies on getExchangeInfo either delivering a value or leading to a hideLoading post when it fails. The view model probably posts there on failure, since that is the evident purpose of an event whose value is ignored. If a failed exchange request were silent, though, the view would stay up where the pool detail used to close it. Nothing changes for callers: HomeFragment still starts the activity through an Intent, and the class keeps its no-argument constructor.

A test should deliver the two opening answers in both orders and check that the view closes only after the second. It should also post to hideLoading with both outstanding, then request cash back, deliver the late exchange info and check that the view stays up until the amount comes. The two comments that describe early closing and the cash back observer need new wording, because they would otherwise be false.

@@ -20,17 +20,24 @@
 
 class ProductDetailActivity : BaseActivity() {
 
+    // The answers the loading view still waits for, each named by the id of the text line that it
+    // fills.
+    private val awaited = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
         // A missing extra gives 0, and that 0 is still sent in every request below.
         val activityId = intent.getLongExtra("activityId", 0)
         val viewModel = ViewModelProvider(this).get(ProductDetailViewModel::class.java)
-        // Any value posted to hideLoading just dismisses the loading view; the value itself is
-        // ignored.
-        viewModel.hideLoading.observe(this) { hideLoading() }
+        // Any value posted to hideLoading dismisses the loading view at once, whatever is still
+        // awaited; the value itself is ignored.
+        viewModel.hideLoading.observe(this) {
+            awaited.clear()
+            hideLoading()
+        }
         viewModel.poolDetail.observe(this) {
-            hideLoading()
+            answerArrived(R.id.detail_name)
             text(R.id.detail_name, getString(R.string.detail_name, it.name, it.totalToken))
         }
         // Stores welfareCoin in the shared WelfareWallet, whose balance BarterDialog reads to
@@ -40,12 +47,13 @@
             text(R.id.detail_token, getString(R.string.detail_token, it.token))
         }
         viewModel.exchangeInfo.observe(this) {
+            answerArrived(R.id.detail_exchange_info)
             text(R.id.detail_exchange_info, getString(R.string.detail_exchange_info, ResourceUtil.formatCoin(it.welfareCoin)))
         }
-        // The loading view is shown by the cash back button's click and hidden here once the
-        // amount arrives.
+        // The loading view is shown by the cash back button's click and hidden once the amount
+        // arrives, unless another answer is still awaited.
         viewModel.cashBackBean.observe(this) {
-            hideLoading()
+            answerArrived(R.id.detail_cash_back)
             text(R.id.detail_cash_back, getString(R.string.detail_cash_back, it.amount))
         }
         // The dialog's callback gets the ExchangeBean and rewrites the token line from its token
@@ -54,7 +62,7 @@
             showDialog(BarterDialog(activityId) { text(R.id.detail_token, getString(R.string.detail_token, it.token)) })
         }
         findViewById<View>(R.id.detail_cash_back_take)!!.setOnClickListener {
-            showLoading()
+            awaitAnswers(R.id.detail_cash_back)
             viewModel.cashBack(activityId)
         }
         findViewById<View>(R.id.detail_calculation)!!.setOnClickListener {
@@ -65,11 +73,28 @@
         findViewById<View>(R.id.detail_lottery_result)!!.setOnClickListener {
             LotteryResultHelper.instance.show(this, activityId, intent.getIntExtra("index", 0))
         }
-        // One loading view covers both requests, and the poolDetail observer hides it. The view
-        // can therefore close before the exchange info arrives.
-        showLoading()
+        // One loading view covers both requests, and whichever answer comes last hides it.
+        awaitAnswers(R.id.detail_name, R.id.detail_exchange_info)
         viewModel.getPoolDetail(activityId)
         viewModel.getExchangeInfo(activityId)
+    }
+
+    /**
+     * Shows the loading view until the answers for all these text lines have arrived.
+     */
+    private fun awaitAnswers(vararg ids: Int) {
+        awaited.addAll(ids.asList())
+        showLoading()
+    }
+
+    /**
+     * Hides the loading view if this was the last awaited answer. An answer that is not awaited
+     * leaves the view alone.
+     */
+    private fun answerArrived(id: Int) {
+        if (awaited.remove(id) && awaited.isEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
